The currency edit screen handles the selection more clumsily than it needs to. It checks each currency by scanning the whole stored array. It marks checked rows with bare 1 and 0 values that two methods must agree on. It rebuilds the saved string by repeated concatenation and sizes its loop from the global code table rather than from the rows actually shown. The button handler also takes a roundabout path to `finish()`. I'd like this tidied so each piece says plainly what it does. What gets stored, the screen result and the adapter's data must stay exactly as they are now.

The activity keeps three parallel lists: `currencyNames`, `currencyDetails` and `checkedStates`. `populateList` fills all three in one loop over `AppConstants.currencyCodes`, and `saveSelection` walks them back to write the stored string. Whether a row starts checked depends on `isSelected`. That method scans `selectedCodes`, a `String[]`, with a manual loop, a flag and a `break`, comparing each entry with `code.equals(...)`.

For every currency in the table, `populateList` calls `isSelected` once, so the work grows with table size times stored-code count. Speed is not the real problem at these sizes. The problem is that ten lines of loop bookkeeping express what is really a membership test. I want to read the stored codes into a `Set<String>` once in `onCreate` and reduce `isSelected` to `selectedCodes.contains(code)`. A `HashSet` of strings compares by `equals`, so the case-sensitive exact match promised in the javadoc still holds.

The field is private, so changing its type from `String[]` to `Set<String>` affects nothing outside the class. The only writer is the line in `onCreate` that reads `prefs.getCurrencyCodes()`. That line becomes `new HashSet<>(Arrays.asList(...))` over the same array. The comment there about reading before `setContentView`, and about `populateList` needing `selectedCodes`, stays accurate because the assignment stays in the same spot. I need imports for `Arrays`, `HashSet` and `Set`.

The 1/0 convention is the second awkward part. `populateList` writes literal `1` or `0` into `checkedStates`, and a comment reminds the reader that `saveSelection` tests for 1. `saveSelection` then compares `checkedStates.get(i) == 1`. Nothing ties the two literals together except that comment. I considered switching the list to `Boolean`, but `checkedStates` is the same list object handed to `EditCurrencyAdapter`, whose constructor takes integers and probably writes them back as the user toggles rows. Changing the element type would break that contract. Two private constants, `CHECKED = 1` and `UNCHECKED = 0`, name the values without changing them. The if/else in `populateList` then shrinks to one line, `checkedStates.add(isSelected(code) ? CHECKED : UNCHECKED)`. Autoboxing gives the same `Integer` values as before, and `saveSelection` compares against `CHECKED`. The `Integer` from `get(i)` is unboxed for `==`, exactly as it is today with the literal.

In `populateList` I also pull `AppConstants.currencyCodes[i]` into a local `code`, because the current loop indexes it twice. The comment about `countryNameIds` needing to be at least as long as `currencyCodes` stays, since that indexing is unchanged.

In `saveSelection` the string is built by `currencyCodes = currencyCodes + currencyNames.get(i) + ","` inside the loop. A `StringBuilder` with `append(name).append(',')` produces exactly the same characters. For a table starting USD, JPY, EUR with stored codes USD and EUR, `checkedStates` starts as 1, 0, 1 under both versions. Saving without toggling anything gives "USD,EUR," in both. If the user unchecks everything, nothing is appended in either version, so the stored value is the empty string in both. That matches the javadoc's "" case. The comma-terminated format is something the main screen probably parses back through `SettingsStore`, so it must not move by a single character. Keeping the trailing separator rather than switching to a join is deliberate.

The loop bound in `saveSelection` currently comes from `AppConstants.currencyCodes.length`, while the loop body indexes `checkedStates` and `currencyNames`. The two agree only because `populateList` ran exactly once, and that is a cross-reference a reader has to verify. I bound the loop by `currencyNames.size()` instead, which is the list actually being read. After `onCreate`, the size equals the table length, so the result is identical. `onDestroy` clears the lists, but `saveSelection` is only reached from a click on a live screen, so the cleared state never reaches it. The javadoc above `saveSelection` says index i means the same currency in all three lists, and that stays true.

`onClick` calls `v.getId()` twice. It has an empty branch for cancel holding only a comment, and an `else { return; }` so that a shared `finish()` at the bottom runs only for the two known buttons. It also creates a named `returnIntent` that is used once. I'd rather read the id once and call `finish()` inside each of the two branches. Unknown ids then fall through and do nothing, as they do today. The add button still saves, calls `setResult(RESULT_OK, new Intent())` and finishes. Cancel still finishes without setting a result, so the caller sees `RESULT_CANCELED` as the existing comment says. The cancel branch keeps its "just closes the screen" comment next to the `finish()` call.

There are other simplifications in the file, such as the theme `if/else` around `setContentView` and the empty `onPause` and `onResume` overrides. They have nothing to do with the selection handling, so I leave them out and keep this change focused on one thing.

One edge case deserves attention. If the stored array contains an empty string, for instance from a split on a trailing comma, both the old scan and the new set simply never match it against a real code. Duplicate stored codes collapse in the set but produced the same true answer in the scan. A null entry in the stored array would be skipped by `equals` today. A `HashSet` accepts a null element, and `contains(code)` with a non-null code still returns false for it. So membership answers are the same for every input the preferences can plausibly hold.

Nothing public moves. `getLabel` keeps its name and signature, and the class still extends `Activity` and implements `View.OnClickListener`. The main screen's `setClass` call and the Robolectric `buildActivity(...).setup()` path therefore behave the same way.

A test should pin the round trip. It should seed stored codes such as "USD,EUR," in preferences, build the activity, and click the add button without toggling. Then it should assert that the stored string is unchanged and the result is `RESULT_OK`. A second case with nothing stored should save "" and leave the other codes unchecked. Clicking cancel should leave preferences untouched and the result at `RESULT_CANCELED`. A case-mismatched stored code like "usd" should stay unchecked, which guards the exact-match promise through the switch to a set.

@@ -15,6 +15,9 @@
 import common.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Currency Edit Activity for editing the currency list.
@@ -37,22 +40,19 @@
 	private boolean adsEnabled = AppConstants.ADS_ENABLED;
 	
 	private SettingsStore prefs;
-	private String[] selectedCodes;
+	private Set<String> selectedCodes;
+
+	/** Value stored in checkedStates for a checked row. */
+	private static final int CHECKED = 1;
+	/** Value stored in checkedStates for an unchecked row. */
+	private static final int UNCHECKED = 0;
 
 	/**
 	 * Exact, case-sensitive match against the stored codes. selectedCodes must be set in onCreate
 	 * before populateList calls this.
 	 */
 	private boolean isSelected(String code) {
-		boolean isChecked = false;
-		int count = selectedCodes.length;
-		for (int i = 0; i < count; i++) {
-			if (code.equals(selectedCodes[i])) {
-				isChecked = true;
-				break;
-			}
-		}
-		return isChecked;
+		return selectedCodes.contains(code);
 	}
 
 	/**
@@ -61,31 +61,28 @@
 	 * for two checked rows, or "" when none are checked.
 	 */
 	private void saveSelection() {
-		int count = AppConstants.currencyCodes.length;
-		String currencyCodes = "";
+		StringBuilder currencyCodes = new StringBuilder();
+		int count = currencyNames.size();
 		for (int i = 0; i < count; i++) {
 			// checkedStates is the same list object given to the adapter, so whatever the adapter
 			// writes into it is what gets saved.
-			if (checkedStates.get(i) == 1) {
-				currencyCodes = currencyCodes + currencyNames.get(i) + ",";
+			if (checkedStates.get(i) == CHECKED) {
+				currencyCodes.append(currencyNames.get(i)).append(',');
 			}
 		}
-		prefs.saveSelectedCodes(currencyCodes);
+		prefs.saveSelectedCodes(currencyCodes.toString());
 	}
 
 	private void populateList() {
 		int count = AppConstants.currencyCodes.length;
 		for (int i = 0; i < count; i++) {
-			currencyNames.add(AppConstants.currencyCodes[i]);
+			String code = AppConstants.currencyCodes[i];
+			currencyNames.add(code);
 			// countryNameIds must be at least as long as currencyCodes, or this index goes out of
 			// range.
 			currencyDetails.add(getLabel(AppConstants.countryNameIds[i]));
-			if (isSelected(AppConstants.currencyCodes[i])) {
-				// 1 marks a checked row and 0 an unchecked one; saveSelection tests for 1.
-				checkedStates.add(1);
-			} else {
-				checkedStates.add(0);
-			}
+			// saveSelection tests for CHECKED.
+			checkedStates.add(isSelected(code) ? CHECKED : UNCHECKED);
 		}
 		adapter = new EditCurrencyAdapter(this, currencyNames,
 				currencyDetails, checkedStates, theme);
@@ -100,16 +97,15 @@
 	public void onClick(View v) {
 		// Only the add button saves and sets RESULT_OK. Cancel finishes with the default result,
 		// RESULT_CANCELED.
-		if (v.getId() == R.id.btnAddErItem) {
+		int id = v.getId();
+		if (id == R.id.btnAddErItem) {
 			saveSelection();
-			Intent returnIntent = new Intent();
-			setResult(RESULT_OK, returnIntent);
-		} else if (v.getId() == R.id.btnCancel) {
+			setResult(RESULT_OK, new Intent());
+			finish();
+		} else if (id == R.id.btnCancel) {
 			// Cancel just closes the screen
-		} else {
-			return;
+			finish();
 		}
-		finish();
 	}
 
 	@Override
@@ -118,7 +114,7 @@
 		prefs = new SettingsStore(this);
 		// Read before setContentView because the layout depends on the theme. populateList also
 		// needs selectedCodes.
-		selectedCodes = prefs.getCurrencyCodes();
+		selectedCodes = new HashSet<>(Arrays.asList(prefs.getCurrencyCodes()));
 		theme = prefs.getTheme();
 		if (theme == AppConstants.THEME_WHITE) {
 			setContentView(R.layout.activity_exchange_rate_edit);
